The dispatch-failure test in CoroutinesKtTest catches its own `fail()` inside `catch (Throwable)`. If `startCoroutine` stops rethrowing the dispatcher's error, the test still fails, but with a confusing mismatch instead of "the dispatch failure was swallowed".

The test also never checks two things: that the dispatcher was actually asked to dispatch, and that the body did not run when that dispatch was refused. The success test checks values but never checks that no failure reached the completion.

The tests should fail for the right reason and pin down that each completion is resumed exactly once, with the right kind of outcome.

The failure test wraps the call to `CoroutinesKt.startCoroutine` and a following `fail("the dispatch failure was swallowed")` in one try block. It then catches `Throwable`. `fail` throws an `AssertionError`, which is a `Throwable`, so the test's own failure lands in the catch block and is treated as if it were the dispatch failure. The catch block then checks the completion against that `AssertionError`.

Take an implementation that resumes the completion with the dispatcher's `IllegalStateException("closed")` but returns normally instead of rethrowing. Today `fail` throws, the catch takes it as `thrown`, and `assertEquals(1, completion.failures.size())` passes. Then `assertSame(thrown, completion.failures.get(0))` fails, comparing an `AssertionError` with the `IllegalStateException`. The intended message never shows up. If the implementation swallows the error entirely, the report is "expected 1 but was 0" on the failures list, which also hides the real problem. After the fix, both cases report "the dispatch failure was swallowed".

The cause is structural, so the fix is structural. The call stays in the try, and the catch only stores what was thrown into a local `thrown`. Every assertion, including the `fail`, runs after the try. The `fail` becomes conditional on `thrown` being null.

I keep using `fail` rather than adding a new assertion import. This keeps the import list and the existing message text as they are.

The other shape the code suggests is to catch `IllegalStateException` or `RuntimeException` narrowly. I reject it: the test deliberately allows the thrown error to wrap `closed` and walks the cause chain to find it. A narrow catch would reject a wrapping exception of another type, which would loosen what the test accepts in one direction and break it in another. Catching `Throwable` and storing it keeps today's tolerance while letting `fail` escape.

Two facts are not pinned today. First, nothing shows the refusing dispatcher was consulted at all. Second, nothing shows the body stayed unrun. If the start were dispatched lazily, or the body ran before or despite the refusal, the current checks could still pass in some arrangements. So I count calls:
- An `int[] dispatches` is incremented inside `dispatch` just before `throw closed`.
- An `int[] bodyRuns` is incremented inside the body lambda, which now has a block body that still returns `"never"`.

Single-element arrays are the plain way to count from inside an anonymous class and a lambda in this style. Both locals stay effectively final.

The test then asserts one dispatch and zero body runs. The single dispatch follows from the header's wording about "the start dispatch". The completion is the `Recorder` itself, which has no dispatcher wrapped around it. So resuming it with the failure probably does not go through `dispatch` a second time. That is something the run of the test still has to confirm against the implementation.

The existing checks stay, now at method level after the try:
- exactly one recorded failure;
- that failure is the same object that escaped;
- the cause chain reaches `closed`;
- the final check that `completion.values` is empty.

The comment about walking the cause chain still holds word for word. I add one comment explaining why the check sits outside the try, so nobody folds it back in.

The success test has a smaller gap of the same kind. It checks that `"made"` arrived but not that nothing else did. For the receiver case it reads `withReceiver.values.get(0)` without checking the size, so a second resume would go unnoticed. I add checks that both completions record exactly one value and no failures.

In the normal case these checks change nothing. `"made"` and `"hi!"` each arrive once, and the failure lists stay empty. The `startCoroutineWithReceiver` call keeps its current arguments, including the trailing `null`.

The file header describes what the tests verify, so I update it to say the completion is resumed exactly once and that a refused start leaves the body unrun. The sentence about the throwable escaping stays true and stays.

No production code or public name is touched. This only sharpens the tests: every existing assertion is kept, and the new ones only narrow which implementations pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the startCoroutine helpers. The body runs at once and its return value resumes the
- * completion, with or without a receiver. When the context's dispatcher throws on the start
- * dispatch, the completion is resumed with that failure and the same throwable also escapes the
- * call.
+ * completion exactly once, with or without a receiver. When the context's dispatcher throws on
+ * the start dispatch, the body never runs, the completion is resumed with that failure alone and
+ * the same throwable also escapes the call.
  */
 package app.coroutines;
 
@@ -57,38 +57,56 @@
         CoroutinesKt.startCoroutine(continuation -> "made", completion);
         assertEquals(1, completion.values.size());
         assertEquals("made", completion.values.get(0));
+        assertEquals(0, completion.failures.size());
 
         Recorder withReceiver = new Recorder(EmptyCoroutineContext.INSTANCE);
         CoroutinesKt.startCoroutineWithReceiver((receiver, continuation) -> receiver + "!", "hi", withReceiver, null);
+        assertEquals(1, withReceiver.values.size());
         assertEquals("hi!", withReceiver.values.get(0));
+        assertEquals(0, withReceiver.failures.size());
     }
 
     @Test
     public void aDispatchFailureGoesToTheCompletionAndIsRethrown() {
         IllegalStateException closed = new IllegalStateException("closed");
+        int[] dispatches = new int[1];
         // Putting this dispatcher in the completion's context routes the start through its
         // dispatch, which always throws.
         CoroutineDispatcher refusing = new CoroutineDispatcher() {
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
+                dispatches[0]++;
                 throw closed;
             }
         };
         Recorder completion = new Recorder(refusing);
+        int[] bodyRuns = new int[1];
+        Throwable thrown = null;
         try {
-            CoroutinesKt.startCoroutine(continuation -> "never", completion);
+            CoroutinesKt.startCoroutine(continuation -> {
+                bodyRuns[0]++;
+                return "never";
+            }, completion);
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        // The checks sit outside the try, so the AssertionError from fail() cannot be caught and
+        // taken for the dispatch failure.
+        if (thrown == null) {
             fail("the dispatch failure was swallowed");
-        } catch (Throwable thrown) {
-            assertEquals(1, completion.failures.size());
-            assertSame(thrown, completion.failures.get(0));
-            Throwable cause = thrown;
-            // The thrown error may wrap the dispatcher's exception, so the test walks the cause
-            // chain until it reaches closed.
-            while (cause != null && cause != closed) {
-                cause = cause.getCause();
-            }
-            assertSame(closed, cause);
         }
+        // The dispatcher was asked once and refused, so the body never ran.
+        assertEquals(1, dispatches[0]);
+        assertEquals(0, bodyRuns[0]);
+        assertEquals(1, completion.failures.size());
+        assertSame(thrown, completion.failures.get(0));
+        Throwable cause = thrown;
+        // The thrown error may wrap the dispatcher's exception, so the test walks the cause
+        // chain until it reaches closed.
+        while (cause != null && cause != closed) {
+            cause = cause.getCause();
+        }
+        assertSame(closed, cause);
         // No success value reached the completion.
         assertEquals(0, completion.values.size());
     }
